The bus line test is one long walk-through. The search, the real-time screen, the stop estimate, favouriting, direction switching and the history grid all run in a single method. When the favourite step fails, nothing after it runs, so a broken direction switch or history grid stays hidden. Some flows are also only half checked. Nothing confirms that the first favourite tap, which only leads to sign-in, saves nothing. Nothing confirms that the table is clean before the favourite is made. And only one direction switch is tested, never switching back. Each flow should be its own test, and these gaps should be checked.

Today `lineSearchToRealTimeLine` does everything in sequence. It builds the search activity from home and types "1". It waits for the line rows, asserts that "14路" is shown and taps the 宁波火车站—宁波文化广场 row. It starts the live screen from the latest intent and waits for "宁波文化广场", "已到达" and "正开往". Then it checks the tip bar and the header and taps 天一广场 to see "下一班: 约 5分钟(2站)". After that it favourites and unfavourites the stop, switches direction once, and finally goes back to the search screen to reopen the line from the history grid.

The main weakness is structural. Every later step depends on every earlier one passing. Favouriting involves a sign-in dialog and two server round trips, so it is the most fragile part. When it breaks, the direction switch and the history grid are never exercised, and the run gives no information about them. These flows do not depend on each other. The direction switch does not need a favourite, and the favourite does not need the history. They belong in separate tests.

The shared part is reaching the live screen, and two pieces of it are worth extracting. `searchLineOne` builds the search activity from `openFromHome("公交查询")`, types "1", presses the search button and waits until the line list has rows. It returns the controller, because the history part needs `c.pause().resume()`. `openLineOne` takes the search activity, taps the 宁波火车站—宁波文化广场 row, starts `BusQuery_LiveBus` from `nextStarted()`, waits for the same three texts as today and returns the screen. The comments about the asynchronous reply and about the latest intent move with that code, so they stay true.

I considered a single helper that returns both the controller and the live screen. Java has no tidy way to return two values without a holder class, and only the first test needs the controller. Two small helpers read better. A test that does not need the controller can write `openLineOne(searchLineOne().get())`.

The helpers stay instance methods. `openFromHome`, `waitUntil`, `tapRow`, `start` and `nextStarted` come from `BusScreens`, and I do not know whether they are static. An instance method can call either kind. Both helpers declare `throws Exception`, like the test methods that already call these helpers. `favourite` stays static and unchanged, since it only reads `StubServer.table("user_stations")`.

The first test keeps its name. It now covers the search result, the tip bar, the header, the stop estimate and the history grid. It calls the two helpers, still asserts `shown(bus).contains("14路")`, and keeps every other assertion it had about those parts. The favourite and direction blocks leave it and become their own tests. The history part still pauses and resumes the same controller, empties the field and taps "1路" in `busquery_history_grid`. The search for line 1 happened in this test, so the grid still has something to show.

The favourite test opens the line and taps 天一广场, then waits for the estimate, keeping the order of the walk-through: a stop is chosen before the favourite icon is used. Two checks are new. The first asserts `favourite("天一广场")` is null before any tap. If a leftover row from an earlier failed run were in the table, the later `LINE_ID` check could pass without the app saving anything. The second comes after `confirmAndSignIn("bustest", "123456")` and `shown(live)`: it asserts that the table still has no row for the stop. Today the comment says the first tap only leads to sign-in, but nothing enforces it. If the app saved on that first tap, the second tap would probably toggle the favourite off, and the test would fail at the wrong place with a misleading message. After the second tap the test still waits for "收藏成功" and asserts `LINE_ID` "1001". The third tap still expects "删除成功" and a null row. That also leaves the stub table clean for whatever runs next.

The direction test is where the gap in coverage is clearest. Today one tap on `app_right_textview` is checked: the start becomes 宁波文化广场, the stop list has rows, and the end is 宁波火车站. A toggle that swaps once but cannot swap back would pass. For line 1 under the present lines, one tap gives start 宁波文化广场 and end 宁波火车站, and there the test ends. Under the new lines, a second tap is expected to give start 宁波火车站 and end 宁波文化广场 again. These are the same two names the first screen showed in its header and its row label, so the expected values are not invented. The wait condition has the same shape as today's, with the start text plus a non-empty stop list, so the timing stays as robust as it is now.

One edge case is shared state. Robolectric gives each test a fresh application, so the sign-in has to happen inside the favourite test, and it does. The stub server table probably lives for the whole run. That is why the favourite test checks for a clean table first and removes its own row at the end. The other two tests never touch `user_stations`.

Another edge case is the ordering inside the first test. Originally `c.pause().resume()` happened after the favourite and direction steps. Now it happens right after the stop estimate. The history grid should not depend on those steps: it records searched lines, and the search is the same. The `nextStarted()` at the end still reads the intent the grid tap started, because no other activity starts after it.

The file header and the class Javadoc describe what the test covers. The header gains a sentence saying that each flow is its own test and reaches the line screen through the two helpers. The class Javadoc says the direction switch is checked both ways. No assertion is removed or loosened. Every check of the old method still exists in one of the three tests, and three checks are added: the clean table, nothing saved before sign-in completes, and switching back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the bus search screen against a stub server: a line search by
  * number, the real-time line screen it opens, stop favouriting with sign-in, direction switching
- * and the search history. Screen helpers such as start, tapRow, waitShown and nextStarted come
- * from BusScreens; favourite reads the stub server's table to check what the app saved.
+ * and the search history, each flow in its own test that reaches the line screen through
+ * searchLineOne and openLineOne. Screen helpers such as start, tapRow, waitShown and nextStarted
+ * come from BusScreens; favourite reads the stub server's table to check what the app saved.
  */
 package com.welvitor.nbt.bus;
 
@@ -26,26 +27,16 @@
 
 import nbtstub.StubServer;
 
-/** Bus line search with history → real-time line, direction switch, favourites, tip bar. */
+/** Bus line search with history → real-time line, direction switch both ways, favourites, tip bar. */
 public class BusLineTest extends BusScreens {
 
 	@Test
 	public void lineSearchToRealTimeLine() throws Exception {
-		ActivityController<BusQueryActivity> c = Robolectric.buildActivity(BusQueryActivity.class, openFromHome("公交查询")).setup();
+		ActivityController<BusQueryActivity> c = searchLineOne();
 		final BusQueryActivity bus = c.get();
-		((EditTextBlueWithDel) bus.findViewById(R.id.busquery_line_edit)).setText("1");
-		bus.findViewById(R.id.busquery_line_button).performClick();
-		final ListView lines = (ListView) bus.findViewById(R.id.busquery_query_line_listview);
-		// The search reply arrives asynchronously, so the test waits for rows before reading the
-		// screen.
-		waitUntil(() -> lines.getAdapter().getCount() > 0);
 		assertTrue(shown(bus).contains("14路"));
-		tapRow(bus, lines, "宁波火车站—宁波文化广场");
-
-		// The real-time screen is created from the latest intent the search screen started.
-		final BusQuery_LiveBus live = start(BusQuery_LiveBus.class, nextStarted());
+		final BusQuery_LiveBus live = openLineOne(bus);
 		final ListView stops = (ListView) live.findViewById(R.id.busquery_live_lv);
-		waitShown(live, "宁波文化广场", "已到达", "正开往");
 		// tip bar: the line-change news or a tip/ad from the server, in place of the default
 		waitUntil(() -> !text(live, R.id.busquery_live_tip_txt).equals(live.getString(R.string.busquery_live_tip)));
 		assertEquals("1路", text(live, R.id.busquery_live_line_name));
@@ -57,11 +48,32 @@
 		// bus.
 		waitShown(live, "下一班: 约 5分钟(2站)");
 
+		// back on the search screen the line is in the history grid, which opens it again
+		c.pause().resume();
+		((EditTextBlueWithDel) bus.findViewById(R.id.busquery_line_edit)).setText("");
+		// After the pause and resume and with the field emptied, the history grid is expected to
+		// hold the searched line.
+		GridView history = (GridView) bus.findViewById(R.id.busquery_history_grid);
+		tapRow(bus, history, "1路");
+		assertEquals("1路", nextStarted().getStringExtra("line_name"));
+	}
+
+	@Test
+	public void favouriteStopAfterSignIn() throws Exception {
+		final BusQuery_LiveBus live = openLineOne(searchLineOne().get());
+		final ListView stops = (ListView) live.findViewById(R.id.busquery_live_lv);
+		// As in the full walk-through, a stop is chosen before the favourite icon is used.
+		tapRow(live, stops, "天一广场");
+		waitShown(live, "下一班: 约 5分钟(2站)");
+		// A leftover row would let the LINE_ID check below pass without the app saving anything.
+		assertNull(favourite("天一广场"));
+
 		// favourite the stop: the app asks to sign in first
 		live.findViewById(R.id.busquery_collect_image).performClick();
-		// The first tap only leads to sign-in, so the favourite is made by the second tap below.
+		// The first tap only leads to sign-in, so nothing is saved until the second tap below.
 		confirmAndSignIn("bustest", "123456");
 		shown(live);
+		assertNull(favourite("天一广场"));
 		live.findViewById(R.id.busquery_collect_image).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The check reads the stub table directly, so it confirms that the server received the
@@ -71,22 +83,22 @@
 		live.findViewById(R.id.busquery_collect_image).performClick();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(favourite("天一广场"));
+	}
 
-		// the other direction
+	@Test
+	public void directionSwitchSwapsEndsBothWays() throws Exception {
+		final BusQuery_LiveBus live = openLineOne(searchLineOne().get());
+		final ListView stops = (ListView) live.findViewById(R.id.busquery_live_lv);
 		live.findViewById(R.id.app_right_textview).performClick();
 		// Switching direction swaps the ends, so the former end station becomes the start; the
 		// test also waits for the new stop list.
 		waitUntil(() -> "宁波文化广场".equals(text(live, R.id.busquery_live_line_start)) && stops.getAdapter().getCount() > 0);
 		assertEquals("宁波火车站", text(live, R.id.busquery_live_line_end));
 
-		// back on the search screen the line is in the history grid, which opens it again
-		c.pause().resume();
-		((EditTextBlueWithDel) bus.findViewById(R.id.busquery_line_edit)).setText("");
-		// After the pause and resume and with the field emptied, the history grid is expected to
-		// hold the searched line.
-		GridView history = (GridView) bus.findViewById(R.id.busquery_history_grid);
-		tapRow(bus, history, "1路");
-		assertEquals("1路", nextStarted().getStringExtra("line_name"));
+		// switching again brings back the direction the search opened
+		live.findViewById(R.id.app_right_textview).performClick();
+		waitUntil(() -> "宁波火车站".equals(text(live, R.id.busquery_live_line_start)) && stops.getAdapter().getCount() > 0);
+		assertEquals("宁波文化广场", text(live, R.id.busquery_live_line_end));
 	}
 
 	/**
@@ -101,4 +113,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the search screen from home and searches line "1"; the search reply arrives
+	 * asynchronously, so this waits for rows before a test reads the screen.
+	 */
+	ActivityController<BusQueryActivity> searchLineOne() throws Exception {
+		ActivityController<BusQueryActivity> c = Robolectric.buildActivity(BusQueryActivity.class, openFromHome("公交查询")).setup();
+		BusQueryActivity bus = c.get();
+		((EditTextBlueWithDel) bus.findViewById(R.id.busquery_line_edit)).setText("1");
+		bus.findViewById(R.id.busquery_line_button).performClick();
+		final ListView lines = (ListView) bus.findViewById(R.id.busquery_query_line_listview);
+		waitUntil(() -> lines.getAdapter().getCount() > 0);
+		return c;
+	}
+
+	/**
+	 * Taps the 宁波火车站—宁波文化广场 row of a finished line search and returns the real-time screen
+	 * once it shows the end station and the bus states.
+	 */
+	BusQuery_LiveBus openLineOne(BusQueryActivity bus) throws Exception {
+		ListView lines = (ListView) bus.findViewById(R.id.busquery_query_line_listview);
+		tapRow(bus, lines, "宁波火车站—宁波文化广场");
+		// The real-time screen is created from the latest intent the search screen started.
+		BusQuery_LiveBus live = start(BusQuery_LiveBus.class, nextStarted());
+		waitShown(live, "宁波文化广场", "已到达", "正开往");
+		return live;
+	}
 }
